A framebuffer attachment stands for a single mip level of a texture layer, but the size it reports is always that of the full layer. For any level above zero, its widths and heights are therefore larger than the image that is actually attached, and code that sizes drawing from them would overshoot it. The attachment should report the dimensions of its own level, following OpenGL's mip size rule, including for narrow textures at deep levels. Attachments at level zero must report exactly what they do today, and so must a layer that has no size yet.

The class comment says this object exposes one level of a TextureLayer as a framebuffer attachment, and the level field is documented as the mip level passed as the last argument of every attach call. So the image GL renders into is that level. The eight size getters ignore this. getPlane, getSize and getMinZ return this.texture.height, while getMinX, getMaxX, getMaxY, getMaxZ and getMinY return this.texture.width. None of them looks at this.level, so the attachment describes the base image whichever level it was built for.

At level 0 the two descriptions coincide, which explains how the mistake can go unnoticed. Above level 0 they part, because each mip level halves both dimensions of a two-dimensional image, rounding down, with a floor of one pixel. Take a layer 512 wide and 256 high attached at level 2. The present getters answer 512 and 256, while the attached image is 128 by 64. Anything that takes a viewport or a compatibility check from those answers is working with numbers four times too large on each axis.

The fix belongs here, not in the code that asks for the size. This object is what pairs the layer with a level, and a user holding it through the StateSetter interface has no evident reason to know that a level is involved. Changing width and height on the layer would be wrong too, since they describe the whole texture and one layer can have several attachments at different levels.

I could put the shift into each getter, but that repeats the same rule eight times, with a lower bound that is easy to forget in one of them. I prefer one small private method, scaleToLevel, that holds the rule, with getLevelWidth and getLevelHeight on top of it. Each public getter then says plainly which dimension it reports, and the split of five widths and three heights stays exactly as it is.

Another option is to compute both sizes once in the constructor. I reject it because the class comment states that the dimensions are read from the layer when a getter is called, and the getters do so today. A layer whose width or height is assigned later would leave a stored copy stale. Working the size out on each call costs a shift and a comparison, and keeps the existing promise.

The lower bound matters for elongated textures. With a layer 256 wide and 16 high at level 5, the shift gives 8 for the width and 0 for the height. GL still defines that level as 8 by 1, so scaleToLevel uses Math.max(1, size >> this.level) and the height getters answer 1. Without the bound I would swap a size that is too large for a size of zero, which is no better. Sizes that are not powers of two come out right as well: a width of 300 at level 3 gives 37, because the shift rounds down as the mip rule does.

That bound has one side effect to avoid. If a layer has width or height 0, probably because it has not been given an image yet, today's getters return 0. Applying Math.max to it directly would turn that into 1, even at level 0, and invent a pixel that does not exist. So scaleToLevel returns any size that is zero or negative unchanged before it scales. For a positive size at level 0 the shift does nothing and the maximum returns the size itself, so every level 0 attachment gives the same answers as before.

TextureLayer creates these objects with new FramebufferAttachment3(this, target), so the constructor signature has to stay as it is, and it does. The second argument is called target there, although it lands in the level parameter. As it is used as the mip level, it is probably just an unfortunate name for one. Still, it should be checked that its callers pass real levels, since the number now affects the reported size as well as the attach call.

I do not add a check on the level itself. A negative level, or one beyond the end of the mip chain, does not name a usable image, and the getters are not the place to diagnose it. For a level past the last one but still below 32, the bound simply keeps the answer at 1. Java takes the shift distance modulo 32, but no real texture has that many levels, so I leave that alone.

Two comments become false or incomplete with this. The class comment says the getters report only the layer's size, and should instead speak of the size of the level. The comment on level mentions only the attach call, and should add that the reported width and height depend on it too. The other places are the getters themselves and the new helper methods after the constructor.

A test should pin down the getters at a few levels: 512 by 256 at level 0 giving 512 and 256, the same layer at level 2 giving 128 and 64, and 256 by 16 at level 5 giving 8 and 1. It should cover a zero-sized layer, which must keep reporting 0, and a change of the layer's width after construction, which must show in the next call. All eight getters deserve an assertion, so that none swaps width for height. The getters make no GL calls, though whether a TextureLayer can be built without a context still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes one level of a TextureLayer as a framebuffer attachment. Each of the six set methods
  * makes the same glFramebufferTexture2DEXT call under framebuffer target 36160, binding the
  * layer's target, its texture id and the stored level to whatever attachment point the caller
- * passes. The getters report only the layer's size: three return its height and the other five its
- * width, read from the layer when called. halt and pulse do nothing.
+ * passes. The getters report only the size of that level, not of the whole layer: three return its
+ * height and the other five its width, worked out from the layer's size when called. halt and pulse
+ * do nothing.
  */
 package unnamed;
 
@@ -11,19 +12,20 @@
 
 public class FramebufferAttachment3 implements StateSetter {
     /**
-     * Mip level handed to GL as the last argument of every attach call.
+     * Mip level handed to GL as the last argument of every attach call. The width and height that
+     * the getters report are those of this level.
      */
     final int level;
     final TextureLayer texture;
 
     @Override
     public int getPlane() {
-        return this.texture.height;
+        return this.getLevelHeight();
     }
 
     @Override
     public int getMinX() {
-        return this.texture.width;
+        return this.getLevelWidth();
     }
 
     @Override
@@ -42,27 +44,27 @@
 
     @Override
     public int getSize() {
-        return this.texture.height;
+        return this.getLevelHeight();
     }
 
     @Override
     public int getMinZ() {
-        return this.texture.height;
+        return this.getLevelHeight();
     }
 
     @Override
     public int getMaxX() {
-        return this.texture.width;
+        return this.getLevelWidth();
     }
 
     @Override
     public int getMaxY() {
-        return this.texture.width;
+        return this.getLevelWidth();
     }
 
     @Override
     public int getMaxZ() {
-        return this.texture.width;
+        return this.getLevelWidth();
     }
 
     @Override
@@ -86,7 +88,7 @@
 
     @Override
     public int getMinY() {
-        return this.texture.width;
+        return this.getLevelWidth();
     }
 
     @Override
@@ -102,4 +104,30 @@
         this.level = level;
         this.texture = texture;
     }
+
+    /**
+     * Width of the attached level, from the layer's current width.
+     */
+    private int getLevelWidth() {
+        return this.scaleToLevel(this.texture.width);
+    }
+
+    /**
+     * Height of the attached level, from the layer's current height.
+     */
+    private int getLevelHeight() {
+        return this.scaleToLevel(this.texture.height);
+    }
+
+    /**
+     * Applies GL's mip size rule to one dimension of the layer: halved once per level, rounded
+     * down, and never less than one pixel. A layer without a size has no levels to measure, so its
+     * value is returned as it is.
+     */
+    private int scaleToLevel(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, size >> this.level);
+    }
 }
